The signing helper can only produce attached signatures. It takes their public key in its constructor but never uses it, so nothing in the app can check a signature: a signed message cannot be verified and opened back into its content. A bare 64-byte signature, the form Solana transactions carry, can neither be made without copying it out of the signed message nor checked. I want the class to cover both the attached and detached forms, in both directions, against that public key. A signature that fails to match should give a plain "no" rather than an exception.

Today `Signature` holds two arrays, `theirPublicKey` and `mySecretKey`. Only `sign` exists. It hands the seed half and the public half of `mySecretKey` to BouncyCastle's `Ed25519.sign`, writes the 64-byte signature at offset 0 of a fresh buffer and copies the message in after it. `theirPublicKey` is assigned and never read. That is the gap. The constructor's shape promises verification against someone else's key, but there is no way to do it, so any check of a signature has to happen somewhere else or not at all.

Callers pass `keyPair.publicKey` together with `keyPair.secretKey`, so in practice the public key is the signer's own. That is fine for verification: checking your own signature is a normal use, and checking another party's just means passing their key. I keep the constructor signature and the field as they are, so every existing call still compiles and gets the same bytes from `sign`.

I add three operations, following TweetNaCl's own naming because the class already borrows its shape (`keyPair_fromSeed`, `signatureLength` and so on). `open` takes a signed message as `sign` produces it. It checks the first `signatureLength` bytes against the rest with `theirPublicKey` and returns the message part, or null. `detached` returns only the 64-byte signature. `detached_verify` checks such a signature against a message and returns a boolean. The library call is `Ed25519.verify(sig, sigOff, pk, pkOff, m, mOff, mLen)`. It comes from the class the file already imports, so I need no new import. Offsets let `open` verify in place, without splitting the signed buffer first.

I could also write `sign` in terms of `detached` and copy the result into a larger buffer. That costs an extra allocation, and it touches a method every caller depends on, for no gain. `detached` simply calls `Ed25519.sign` with a 64-byte output. Both produce the same signature for the same key and message, because Ed25519 signing is deterministic.

The failure behaviour is the part I want to settle firmly. `sign` already answers null input with null, so `open` and `detached` do the same. `detached_verify` answers false. A signed message shorter than `signatureLength` cannot hold a signature, so `open` returns null before reaching the curve code. A detached signature whose length is not exactly 64 gives false. `theirPublicKey` may be null, as when someone builds a `Signature` purely to sign, or it may have the wrong length. BouncyCastle reads 32 bytes from it at the offset it is given, so a short array would throw. I put that check in one small private helper both verifying methods use, so a bad or missing key reads as "does not verify" instead of an index exception. A well-formed but invalid public key or signature point is already rejected inside `Ed25519.verify`, which returns false. I don't need to handle it.

Here is an example. With a valid key pair, `sign` of an empty message gives a 64-byte array. `open` of that array verifies zero message bytes and returns an empty array, not null, so an empty message round-trips. Today the only thing one can do with that array is strip the first 64 bytes by hand, with no check at all. A 10-byte array passed to `open` is shorter than 64, so the answer is null.

A second example: sign the three bytes 1, 2, 3, getting 67 bytes, then flip the last byte from 3 to 4. `open` recomputes the check over bytes 64 to 66 and the signature no longer matches, so it returns null. Passing the first 64 bytes of the untouched signed message to `detached_verify` with the original three bytes gives true, and with the altered bytes gives false. `detached` of the original message returns exactly those first 64 bytes.

The class comment describes only the key layout and the library. I extend it to say signatures can be checked against their public key, in attached and detached form. I also document on the constructor which key each direction uses and that either may be unused, so the null-public-key case is intentional rather than accidental. `sign`'s own comment stays true and needs nothing.

A test should pin down several things. `open(sign(m))` equals `m` for empty and non-empty messages. `detached(m)` equals the first 64 bytes of `sign(m)`. `detached_verify` accepts that signature, and rejects it after any single-bit change to the message or the signature. It also rejects a signature of the wrong length and a signer whose public key is null. `open` returns null for inputs shorter than 64 bytes and for a signed message checked against a different key pair's public key. The existing transfer tests keep passing untouched, since `sign` and both key-pair factories are unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Ed25519 signatures in TweetNaCl's shape: a 64-byte secret key is the 32-byte seed followed by
- * the 32-byte public key. The curve work is BouncyCastle's RFC 8032 Ed25519.
+ * the 32-byte public key. The curve work is BouncyCastle's RFC 8032 Ed25519. Signatures are made
+ * with the secret key and checked against their public key, either attached to the message or
+ * detached from it.
  */
 public class TweetNaclFast {
 
@@ -17,9 +19,18 @@
         private final byte[] theirPublicKey;
         private final byte[] mySecretKey;
 
+        /**
+         * The public key is the one {@link #open} and {@link #detached_verify} check against; the
+         * secret key is the one {@link #sign} and {@link #detached} sign with. Either may be null
+         * when only the other direction is used.
+         */
         public Signature(byte[] theirPublicKey, byte[] mySecretKey) {
             this.theirPublicKey = theirPublicKey;
             this.mySecretKey = mySecretKey;
+        }
+
+        private boolean hasPublicKey() {
+            return theirPublicKey != null && theirPublicKey.length == publicKeyLength;
         }
 
         /**
@@ -32,6 +43,22 @@
             Ed25519.sign(mySecretKey, 0, mySecretKey, seedLength, message, 0, message.length, signedMessage, 0);
             System.arraycopy(message, 0, signedMessage, signatureLength, message.length);
             return signedMessage;
+        }
+
+        /**
+         * Checks a signed message made by {@link #sign} against their public key. Returns the
+         * message without its signature, or null if the input is shorter than a signature or the
+         * signature does not match.
+         */
+        public byte[] open(byte[] signedMessage) {
+            if (signedMessage == null || signedMessage.length < signatureLength || !hasPublicKey()) return null;
+            int messageLength = signedMessage.length - signatureLength;
+            if (!Ed25519.verify(signedMessage, 0, theirPublicKey, 0, signedMessage, signatureLength, messageLength)) {
+                return null;
+            }
+            byte[] message = new byte[messageLength];
+            System.arraycopy(signedMessage, signatureLength, message, 0, messageLength);
+            return message;
         }
 
         public static class KeyPair {
@@ -76,5 +103,24 @@
             System.arraycopy(pk, 0, sk, seedLength, publicKeyLength);
             return kp;
         }
+
+        /**
+         * Returns only the 64-byte signature of the message, without the message itself.
+         */
+        public byte[] detached(byte[] message) {
+            if (message == null) return null;
+            byte[] signature = new byte[signatureLength];
+            Ed25519.sign(mySecretKey, 0, mySecretKey, seedLength, message, 0, message.length, signature, 0);
+            return signature;
+        }
+
+        /**
+         * Checks a detached 64-byte signature of the message against their public key.
+         */
+        public boolean detached_verify(byte[] message, byte[] signature) {
+            if (message == null || signature == null || signature.length != signatureLength) return false;
+            if (!hasPublicKey()) return false;
+            return Ed25519.verify(signature, 0, theirPublicKey, 0, message, 0, message.length);
+        }
     }
 }
